When adding a card fails, the screen has no way to offer "try again" at the right point. If the payment attempt request fails, the view model only goes into loading. If the final binding call fails, it is marked both completed and failed, and nothing records which call broke or for which store. A customer who has already filled in the card form should not have to start over because the last call failed. Let screens find out whether a failed step can be repeated, and repeat just that step for the same store. The existing loading, failed and completed values after a failure must stay as they are.

Adding a card takes two remote steps: a payment attempt request that yields the form, and a completeBindingCreation call that finishes the binding once the form is done. Each has its own error handler, and neither handler keeps anything useful for recovery. onStoreError logs the throwable and sets loading to true. onBindingError logs the message and leaves completed and failed both true. In neither case does the view model remember which step it was in or which store it was working for.

The cause is visible in the handler signatures. Both take only a Throwable, so the store id, which is in scope where each lambda is created, is dropped at the moment of failure. A screen that wants a retry button would have to infer the step from a mix of flags. A failed request leaves failed untouched, as the comment there says, so loading being true could mean either an error or a wait that was marked on purpose. That is too ambiguous to build on.

The need is sharpest for the second step. By then the form URL has been cleared and the customer has probably finished with the card form. If only the completion call breaks, the sensible recovery is to repeat that call, not to request a new form. For the first step the sensible recovery is a fresh start, since no new form has arrived. So the retry has to depend on the step, and the view model is the only place that knows it.

I record the failed step together with its store id as a single nullable value. Keeping the pair in one object means the step and the id can never disagree, which two separate fields would allow. It lives in Compose state like the other flags, so a composable that asks whether a retry is possible is recomposed when the answer changes. An enum with two entries names the steps, and a when over it keeps the two recoveries side by side.

One alternative is to store a lambda that repeats the failed call. That would be shorter, but the completion step needs a FragmentActivity, and the lambda would keep that activity for as long as the failure stands. If the activity is recreated meanwhile, the retry would act on the old one. Passing the activity in when the retry happens avoids this, and it matches how setBinding already receives it.

Another alternative is to make the existing flags carry the information, for instance by setting failed to true when the request breaks. I leave that alone. SendStatusAction and OpenWebViewContent both hold this view model, and screens probably already react to the present combinations. Changing what loading or failed means after an error could alter what they show. A separate question with its own answer adds the option without disturbing anyone, and the no-argument constructor also stays.

Take a request for store "42" that fails. Under the present lines onStoreError sets loading to true and "42" is forgotten. Under the new ones loading still becomes true, and the view model also holds the request step with "42", so canRetry returns true. Calling retry then goes through bindPaymentCard("42"), which resets the flags itself. The record is cleared as requestPaymentProcessData begins, so canRetry is false while the new request is pending.

Now take a completion for "42" that fails. Completed and failed both end up true, as today. If a screen simply called setBinding again and it succeeded, failed would still be true, because success sets only completed, and readers who check failed would see a failure. That is why the completion branch of retry sets failed and completed to false before calling setBinding with "42". After a successful second try, completed is true and failed is false, which reads as a normal success.

The record must not outlive its failure. I clear it at the start of requestPaymentProcessData and in setBinding, not inside retry, because both functions are public and a caller may start a step directly. A stale record would then offer to repeat something already under way. This also handles a double tap: the first retry clears the record before the remote call is made, so unless that call has already failed again, the second finds null and returns without doing anything. Calling retry when nothing has failed is harmless for the same reason.

Inside the handlers I set the record before touching the flags. If a screen recomposes on loading, completed or failed changing, canRetry already gives the right answer at that point. Both handlers gain a store id parameter, and since they are private, only the two lambdas that call them have to follow. Their descriptions need to mention the extra duty too.

Two limits are worth stating. A retry can only be offered for errors that reach these handlers. The store lookup at the start of the request step is given a single callback, so a failure of the lookup itself probably does not arrive there, and that still has to be checked separately. Also, if two attempts overlap, a late error from the older one can record a failure while the newer one is running, just as it can already change the flags. I do not try to number attempts here.

Tests should pin down both steps. After a failing request, canRetry is true, loading is true and failed is still false, and retry asks for the same store again. After a failing completion, completed and failed are both true, and a retry that succeeds leaves only completed true without requesting a new form. I would also check that canRetry is false on a new view model, that starting either step directly makes it false, and that retry with no recorded failure makes no call at all.

@@ -36,6 +36,27 @@
     private val TAG = "AddCardViewModel"
 
     /**
+     * The last failure that can still be retried, or `null` if there is none.
+     */
+    private val failedAttempt: MutableState<FailedAttempt?> = mutableStateOf(null)
+
+    /**
+     * The remote steps of the card binding process.
+     */
+    private enum class BindingStep {
+        /** The payment attempt request that provides the card form. */
+        REQUEST,
+
+        /** The call that finalizes the binding after the form is done. */
+        COMPLETION
+    }
+
+    /**
+     * A failed step together with the store it was running for.
+     */
+    private data class FailedAttempt(val step: BindingStep, val storeId: String)
+
+    /**
      * Sets the loading state to `true`.
      */
     fun markLoading() {
@@ -74,6 +95,8 @@
      */
     fun requestPaymentProcessData(storeId: String) {
         Logger.info(TAG, " requestPaymentProcessData start")
+        // A new request replaces whatever failed before it.
+        failedAttempt.value = null
 
         val s = Application.appComponent.browseComponent.getStore(storeId)
         s.x {
@@ -89,7 +112,7 @@
             // false.
             service?.y(
                 { result -> handleTryPayResponse((result as ProcessorResponse<TryPayResponseDto>?)) },
-                { onStoreError(it) }
+                { onStoreError(it, storeId) }
             )
 
         }
@@ -111,6 +134,8 @@
         formUrl.value = ""
 
         processing.value = false
+        // The binding is being completed anew, so an earlier failure no longer counts.
+        failedAttempt.value = null
         val s = Application.appComponent.paymentInteractor().completeBindingCreation(storeId)
         s.y(
             {
@@ -128,8 +153,39 @@
                 }
 
             },
-            { onBindingError(it) }
+            { onBindingError(it, storeId) }
         )
+    }
+
+    /**
+     * Tells whether a step of the binding process has failed and can be repeated with [retry].
+     * Starting either step again makes this `false` until the next failure.
+     */
+    fun canRetry(): Boolean {
+        return failedAttempt.value != null
+    }
+
+    /**
+     * Repeats the step that failed last, for the same store.
+     * A failed payment attempt request starts the process again, while a failed
+     * completion repeats only the completion, so the card form is not needed twice.
+     * Does nothing if there is no failure to retry.
+     *
+     * @param context The FragmentActivity to close once the binding is completed.
+     */
+    fun retry(context: FragmentActivity) {
+        val attempt = failedAttempt.value ?: return
+
+        when (attempt.step) {
+            // bindPaymentCard resets the flags itself.
+            BindingStep.REQUEST -> bindPaymentCard(attempt.storeId)
+            BindingStep.COMPLETION -> {
+                // setBinding leaves the flags alone, so a success would still read as failed.
+                setFailed(false)
+                setCompleted(false)
+                setBinding(context, attempt.storeId)
+            }
+        }
     }
 
     /**
@@ -148,13 +204,16 @@
 
     /**
      * Handles errors that occur during the payment attempt request.
-     * Logs the error, sets the `loading` state to `true`,
-     * and logs an error message.
+     * Logs the error, records the failed step for [retry],
+     * sets the `loading` state to `true`, and logs an error message.
      *
      * @param t The [Throwable] representing the error.
-     */
-    private fun onStoreError(t: Throwable) {
+     * @param storeId The ID of the store the request was made for.
+     */
+    private fun onStoreError(t: Throwable, storeId: String) {
         Logger.logException(t)
+        // Recorded before the flags change, so canRetry is already right when they are read.
+        failedAttempt.value = FailedAttempt(BindingStep.REQUEST, storeId)
         // A failed store or try-pay request sets loading to true, not failed.
         setLoading(true)
         Logger.error(TAG, " Error: $t")
@@ -164,11 +223,14 @@
      * Handles errors that occur during the `completeBindingCreation` call.
      * Logs the error and sets the `completed` state to `true` and `failed` to `true`,
      * indicating that the binding process has concluded, but not successfully.
+     * The failed step is recorded for [retry].
      *
      * @param t The [Throwable] representing the error.
-     */
-    private fun onBindingError(t: Throwable) {
+     * @param storeId The ID of the store the card was being bound for.
+     */
+    private fun onBindingError(t: Throwable, storeId: String) {
         Logger.error(TAG, "Error: ${t.message}")
+        failedAttempt.value = FailedAttempt(BindingStep.COMPLETION, storeId)
         // completed and failed are both true here, whereas success sets only completed, so readers
         // must check failed to tell the two apart.
         setCompleted(true)
